When the request behind the event popup fails, ChatCallback ignores the failure: the popup stays open, no tab opens and the user is told nothing. A failed profile audio download, by contrast, already shows an error in the Discover screen. Event popup failures should be reported there too, by the same rules: the backend's own message when there is one, otherwise the generic fetch error. The experience dialog should close so that the error can be seen. If the fragment's isReplyEnabled is false, nothing should happen, as today. Download errors, successful responses and height selection must behave as they do now.

ChatCallback picks its handler from type, and two of the handlers receive an ApiResponse. Code 0 does real work when the response is an ApiResponse.Error, whereas code 1, which serves the event popup, has an empty branch for the same case. A failed popup request therefore ends inside invoke without any visible effect. The user has tapped something, the dialog is still there, and nothing tells a failure apart from a slow network.

The rules for reporting an error already exist in the code 0 branch. It first checks fragment.isReplyEnabled. It then keeps the message only when errorResponse.is_backend_error is true, and chooses between two calls: AppUtils.showBannerMessage with R.string.backend_fetch_error when the message is null or empty, and CommonUtils.showConstraintLayoutError otherwise. Both calls need only the fragment's context, its constraintRoot and the response. Code 1 has a DiscoverFragment in first, so it already holds everything it needs to report in the same way.

I could copy that block into the popup branch, but then the decision about which messages are fit to show would live in two places and could drift apart. I prefer to move it into one private function, showError, which both branches call. The comment about non-backend errors moves with the condition it explains.

The one part of the block that depends on code 0 is the generic text, which is read through (second as RecyclerView).resources. In code 1 the second slot holds an EventPopupDialog, so that cast would fail there. I could read the string from the fragment's context in both cases, but the download path would then stop using its RecyclerView slot, which is a side change nobody needs. Instead showError takes a function that supplies the fallback text. It is called only when the generic banner is needed, so the RecyclerView cast in code 0 still happens only in that case, as it does now.

There is also the question of where the error appears. Both reporting calls draw into the fragment's constraintRoot, and a dialog normally sits in its own window above the fragment. If the experience dialog stayed open, it would probably cover the message or at least dim it. So the popup branch dismisses the dialog first and reports afterwards. The Success branch already dismisses the same dialog, so I am relying on a call that this handler makes today. The cost is that the user has to open the popup again to retry, which I accept because a message hidden behind a dialog is hardly better than none.

A Toast would appear above the dialog and avoid the dismissal. However, it would give the popup a different error style from the download on the same screen, and it would bypass showConstraintLayoutError, which receives the whole response rather than only a text. Using the existing calls keeps the two paths alike.

Take a popup Error with is_backend_error true and the message "Event is full". Under the present lines, invoke enters the empty branch and returns Unit, with the dialog still open. Under the new lines, provided isReplyEnabled is true, the dialog is dismissed, errorMessage is "Event is full", and showConstraintLayoutError receives the response, the context and the root. If is_backend_error is false and the message is "x", errorMessage becomes null, so the banner shows the backend_fetch_error text and "x" is not used to choose the display.

For code 0 the same two responses give the same result before and after. "Event is full" goes to showConstraintLayoutError, and the non-backend "x" leads to the generic banner with the text from the RecyclerView's resources. The context is still obtained before the binding, and the fallback text is still read after both, so even the order of evaluation on that path is unchanged.

The isReplyEnabled check stays with the callers rather than moving into showError. In the popup branch it has to guard the dismissal as well, because closing the dialog without showing a message would be more confusing than doing nothing. It is probably also what protects the requireContext call and the binding!! access when the fragment is no longer in a usable state, so I keep it in front of both, just as the download path does. With isReplyEnabled false, a popup failure has no effect, exactly as today.

One consequence concerns the slots. The popup's Error branch now casts first to DiscoverFragment, which it did not do before, so a wrongly typed first slot would throw on an Error as well as on a Success. The popup caller, PopupStateSync, uses the three-argument constructor, whose parameters are typed, so it cannot pass a wrong fragment. The signatures of both constructors stay as they are, and the callers that pass codes 0 and 2 directly need no adjustment.

The comments need some care too. The header should say that codes 0 and 1 share their error reporting and that it depends on isReplyEnabled. The three-argument constructor's KDoc should explain that the fragment is also where failures appear. The comment in the Success branch describes when the dialog is dismissed, and now that an Error dismisses it too, the comment should set out the two orders. Loading remains a no-op in both handlers.

Tests should pin down the popup path first: a backend error with a message, a backend error with an empty message, a non-backend error, and any error with isReplyEnabled false. The first three should dismiss the dialog before the error is shown, and the last should touch neither the dialog nor the layout. The download path deserves the same four responses, with no dismissal in any of them, to show that sharing showError has not altered it. A popup Success should still hand the URL to openUrlInChrome before the dialog goes away.

@@ -5,6 +5,10 @@
  * a URL string. Code 2 takes first as a Profile, second as a list of height strings and third as
  * an OnboardingFragment. Slots are cast only when invoke runs, so a slot of the wrong class throws
  * ClassCastException there.
+ *
+ * Codes 0 and 1 receive an ApiResponse and report an Error by the same rules, in the layout of the
+ * DiscoverFragment and only while its isReplyEnabled is true. Code 1 also dismisses the experience
+ * dialog before it reports. Code 2 receives an Int and has no error case.
  */
 package app.ui.callbacks
 
@@ -29,7 +33,8 @@
 ) : (Any) -> Any? {
     /**
      * The argument order differs from the slot order: the fragment goes to first, the dialog to
-     * second and the url to third, and type is fixed at 1.
+     * second and the url to third, and type is fixed at 1. A failed response is shown in the layout
+     * of fragment, so it has to be the fragment that the user returns to when the dialog closes.
      */
     constructor(
         dialog: EventPopupDialog,
@@ -46,20 +51,8 @@
                     is ApiResponse.Error -> {
                         // Handle error
                         if (fragment.isReplyEnabled) {
-                            // Only backend errors keep their message; any other error maps to null
-                            // and falls through to the generic banner, e.g. is_backend_error false
-                            // with message "x" shows backend_fetch_error.
-                            val errorMessage = if (!response.errorResponse.is_backend_error) null else response.errorResponse.message
-                            if (errorMessage.isNullOrEmpty()) {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.constraintRoot,
-                                    (second as RecyclerView).resources.getString(R.string.backend_fetch_error),
-                                )
-                            } else {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding!!.constraintRoot
-                                CommonUtils.showConstraintLayoutError(root, "getRoot(...)", response, context, root)
+                            showError(fragment, response) {
+                                (second as RecyclerView).resources.getString(R.string.backend_fetch_error)
                             }
                         }
                     }
@@ -73,13 +66,24 @@
             }
             1 -> {
                 when (val response = value as ApiResponse<*>) {
-                    is ApiResponse.Error -> {}
+                    is ApiResponse.Error -> {
+                        val fragment = first as DiscoverFragment
+                        if (fragment.isReplyEnabled) {
+                            // The error is drawn in the fragment's own layout, so the experience
+                            // dialog is dismissed first and cannot cover it.
+                            fragment.brirafenExperienceDialog.dismiss()
+                            showError(fragment, response) {
+                                fragment.requireContext().getString(R.string.backend_fetch_error)
+                            }
+                        }
+                    }
                     is ApiResponse.Loading -> {}
                     is ApiResponse.Success<*> -> {
                         val activity = (second as EventPopupDialog).requireActivity()
                         val builder = CustomTabsIntent.Builder()
-                        // The tab opens only after a Success; the experience dialog is dismissed
-                        // after the URL has been handed to AppUtils.
+                        // The tab opens only after a Success. Here the experience dialog is
+                        // dismissed last, after the URL has been handed to AppUtils, whereas an
+                        // Error dismisses it before anything is shown.
                         AppUtils.openUrlInChrome(activity, builder.build(), Uri.parse(third as String))
                         (first as DiscoverFragment).brirafenExperienceDialog.dismiss()
                     }
@@ -101,4 +105,26 @@
         // Every type code returns Unit, and an unknown code does nothing.
         return Unit
     }
+
+    /**
+     * Shows a failed response in the layout of fragment. The caller checks isReplyEnabled first,
+     * because the context and the binding of fragment are both needed here. fallbackText is called
+     * only when the response has no message of its own to show.
+     */
+    private fun showError(
+        fragment: DiscoverFragment,
+        response: ApiResponse.Error,
+        fallbackText: () -> String,
+    ) {
+        // Only backend errors keep their message; any other error maps to null and falls through to
+        // the generic banner, e.g. is_backend_error false with message "x" shows fallbackText.
+        val errorMessage = if (!response.errorResponse.is_backend_error) null else response.errorResponse.message
+        val context = fragment.requireContext()
+        val root = fragment.binding!!.constraintRoot
+        if (errorMessage.isNullOrEmpty()) {
+            AppUtils.showBannerMessage(context, root, fallbackText())
+        } else {
+            CommonUtils.showConstraintLayoutError(root, "getRoot(...)", response, context, root)
+        }
+    }
 }
